Every failure reaches JavaScript as the same shape, status 0 plus a free-text Chinese "msg". The page cannot tell a missing Activity, an unparsable result, a rejected answer and an SDK failure apart without matching message strings, and any code the captcha SDK puts in its error text is buried inside that message. Failure payloads should carry a stable "code" with one of no_activity, parse_result, answer_rejected or sdk_failure. SDK failures should also expose the SDK's own error code as "sdk_code". The existing "msg" texts and the success payload must stay exactly as they are.

Right now showCaptcha has four separate places that report failure: the early return when getActivity yields null, the catch around parsing a passing result, the else branch for a false status in onSuccess, and the onFailure listener. Each builds its own JSONObject with "status" 0 and a "msg" string and hands it to callback.invoke, swallowing any exception from building it. The messages are fixed Chinese texts, except the parse failure, which appends e.getMessage(), and the SDK failure, which appends the raw error string after "行为验证失败：".

For the JavaScript caller this means the only way to branch on the kind of failure is to compare or search message text. That is fragile. The texts are meant for display, not as a contract, and the SDK-failure case has no fixed text at all because the SDK's error string is appended to it. A page that wants to stay silent when the user rejects an answer but show a retry prompt when the SDK fails has nothing stable to key on. That gap belongs to this module's job, turning the native captcha outcome into a JSON result for the page, so the module is where it should be closed.

The plan is to add a "code" field to every status-0 payload, with four fixed lowercase values: no_activity, parse_result, answer_rejected and sdk_failure. They map one-to-one onto the four existing failure sites. I keep "msg" byte for byte as it is now, including the appended exception message and the appended SDK error, so any page that displays msg today keeps showing the same text. Success payloads are left alone: status 1 and the four token fields.

The onFailure case needs one more thing. The error string the captcha SDK passes is probably itself a JSON object carrying its own "code" and message. Today that string is only glued onto the prefix. I want to lift the SDK's code out into a separate "sdk_code" field so the page can react to specific SDK conditions without parsing msg. Because I am only inferring the shape of that string, the extraction has to be defensive. A null error yields an empty string rather than letting new JSONObject(null) throw. Text that does not parse as JSON yields an empty string from the catch. A JSON object without a "code" key yields an empty string through optString. sdk_code is therefore always present on sdk_failure payloads, possibly empty, and never present on the other three.

With four sites doing the same thing, adding two more put calls to each copy would grow the duplication. So I fold them into one private static helper, sendError, taking the callback, the code, the message and a nullable sdk code. It keeps the existing error handling style. Building and invoking sit inside a try whose exception is ignored, just as every inline block does now, so the comment about a throw leaving the caller without a callback stays true. The helper puts sdk_code only when it is non-null. The three local failures pass null and the listener passes the extracted value. A second small static helper, extractSdkCode, holds the defensive parsing. Both are static because they touch no instance state. The anonymous listener classes can call them directly, and callback is already final, so the captures stay valid.

I declare the four code values as public static final String constants next to the helpers. JavaScript callers cannot reach them, but they give the values one definition inside the module instead of literals scattered across four call sites. Public costs nothing and lets a native host compare against them.

I considered another way: parse the SDK error string and replace msg with the SDK's own message. That would change texts pages may already display, and it breaks whenever the SDK string is not JSON. Adding fields and never touching msg is the compatible route. I also considered a numeric code, but string codes read better in page code and cannot be mistaken for the SDK's numbers now sitting beside them in sdk_code.

Two examples. Suppose onFailure receives the string {"code":"-1","msg":"x"}. Today the callback gets status 0 and msg "行为验证失败：" followed by that whole string. Afterwards it gets the same status and msg plus code "sdk_failure" and sdk_code "-1". Now suppose onSuccess fires with status false. Today the payload is status 0 with msg "用户答案验证错误". Afterwards it is status 0, code "answer_rejected", and the same msg, with no sdk_code key. If the SDK instead sends plain text such as "timeout", the new payload has code "sdk_failure", sdk_code "", and msg "行为验证失败：timeout".

The documentation has to follow the change. The file's header comment says failure is status 0 "with a msg text", which becomes incomplete, so I mention the code there. The class Javadoc shows the failure JSON literally, so I extend that example with the code field, list the four values, and note that sdk_failure carries sdk_code, which is empty when the SDK string cannot be parsed. The inline comment in the failure listener about the SDK text being appended unchanged stays accurate, and I add a clause about sdk_code. The comment over the else branch still holds: status 0 with a fixed message.

The host example calls showCaptcha with a captcha id and a lambda that prints the reply. The signature is unchanged, so it compiles as before. Nothing depends on field order or on the absence of extra keys, and a consumer that reads only status and msg is unaffected.

A test should pin down, for each of the four paths, that status is 0 and code has the expected value, and that msg matches today's text exactly. For sdk_failure it should cover a JSON error with a code, a JSON error without one, non-JSON text, and null, expecting the code value or an empty string, and it should assert that sdk_code is absent from the other three kinds. A passing result should still produce status 1 with the four token fields and no code key.

@@ -2,7 +2,7 @@
  * Connects a JavaScript call to a native captcha dialog. showCaptcha finds the hosting Activity,
  * builds a default config and gets a captcha client. It then chains success and failure listeners
  * onto init and starts verification last. Each outcome reaches JavaScript through the one callback
- * as a JSON string: "status" 1 with four token fields, or 0 with a "msg" text.
+ * as a JSON string: "status" 1 with four token fields, or 0 with a "code" and a "msg" text.
  */
 package com.norbelix.geetest;
 
@@ -23,7 +23,9 @@
  *
  * 回调参数（JSON 字符串）：
  *   成功：{"status":1,"lot_number":"...","captcha_output":"...","gen_time":"...","pass_token":"..."}
- *   失败：{"status":0,"msg":"错误信息"}
+ *   失败：{"status":0,"code":"错误类别","msg":"错误信息"}
+ *         code 取值：no_activity / parse_result / answer_rejected / sdk_failure
+ *         sdk_failure 时另带 "sdk_code"：极验 SDK 错误串中的 code 字段，无法解析时为空串
  */
 public class GeetestCaptchaModule extends UniModule {
 
@@ -36,6 +38,38 @@
             return (Activity) ctx;
         }
         return null;
+    }
+
+    /** 失败回调中的 code 取值 */
+    public static final String ERR_NO_ACTIVITY = "no_activity";
+    public static final String ERR_PARSE_RESULT = "parse_result";
+    public static final String ERR_ANSWER_REJECTED = "answer_rejected";
+    public static final String ERR_SDK_FAILURE = "sdk_failure";
+
+    /** 回调失败结果；sdkCode 为 null 时不输出 sdk_code 字段 */
+    private static void sendError(UniJSCallback callback, String code, String msg, String sdkCode) {
+        try {
+            JSONObject err = new JSONObject();
+            err.put("status", 0);
+            err.put("code", code);
+            err.put("msg", msg);
+            if (sdkCode != null) {
+                err.put("sdk_code", sdkCode);
+            }
+            callback.invoke(err.toString());
+        } catch (Exception ignored) {}
+    }
+
+    /** 从极验 SDK 的错误串中取出 code 字段，不是 JSON 或缺少该字段时返回空串 */
+    private static String extractSdkCode(String error) {
+        if (error == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(error).optString("code");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -52,12 +86,7 @@
         // building that JSON throws, the exception is swallowed and the caller gets no callback at
         // all.
         if (activity == null) {
-            try {
-                JSONObject errJson = new JSONObject();
-                errJson.put("status", 0);
-                errJson.put("msg", "无法获取 Activity 上下文");
-                callback.invoke(errJson.toString());
-            } catch (Exception ignored) {}
+            sendError(callback, ERR_NO_ACTIVITY, "无法获取 Activity 上下文", null);
             return;
         }
 
@@ -89,20 +118,11 @@
                                 resp.put("pass_token", src.optString("pass_token"));
                                 callback.invoke(resp.toString());
                             } catch (Exception e) {
-                                try {
-                                    JSONObject err = new JSONObject();
-                                    err.put("status", 0);
-                                    err.put("msg", "解析验证结果失败：" + e.getMessage());
-                                    callback.invoke(err.toString());
-                                } catch (Exception ignored) {}
+                                sendError(callback, ERR_PARSE_RESULT,
+                                        "解析验证结果失败：" + e.getMessage(), null);
                             }
                         } else {
-                            try {
-                                JSONObject err = new JSONObject();
-                                err.put("status", 0);
-                                err.put("msg", "用户答案验证错误");
-                                callback.invoke(err.toString());
-                            } catch (Exception ignored) {}
+                            sendError(callback, ERR_ANSWER_REJECTED, "用户答案验证错误", null);
                         }
                     }
                 })
@@ -110,13 +130,10 @@
                 .addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
                     @Override
                     public void onFailure(String error) {
-                        try {
-                            JSONObject err = new JSONObject();
-                            err.put("status", 0);
-                            // The SDK's error text is appended unchanged after the fixed prefix.
-                            err.put("msg", "行为验证失败：" + error);
-                            callback.invoke(err.toString());
-                        } catch (Exception ignored) {}
+                        // The SDK's error text is appended unchanged after the fixed prefix; its
+                        // own code, when the text parses as JSON, is passed on as sdk_code.
+                        sendError(callback, ERR_SDK_FAILURE, "行为验证失败：" + error,
+                                extractSdkCode(error));
                     }
                 });
 
